On the meal coupon screen, the page indicator is set up even when the booking has only one meal or none, which suggests further pages that do not exist. Show the indicator only when there is more than one coupon to swipe between.

Today setUI gives frOthelloMealVpPager an OthelloMealPagerAdapter built from othelloMealList and then calls setViewPager on frOthelloMealIndicator in every case. Nothing in that step looks at how many meals there are. The indicator exists to tell the user that there are other pages to swipe to, so for a single coupon it carries no information and probably appears as a lone marker under the page.

I base the decision on the size of othelloMealList, since the adapter is built from that same list. Asking the adapter for its count would also work, but its handling of a null list would have to be checked first, whereas a null-safe size that falls back to 0 settles that case here. The rule goes into a small function, setPageIndicator, called right after the adapter is assigned. That position matters because setViewPager has to run once the pager has its adapter. In the other branch I hide the indicator with gone() and skip the binding, because a hidden indicator has nothing to follow.

With a list of one meal, the present code binds the indicator to the pager like any other list. With the new code mealCount is 1, the condition mealCount > 1 is false, and the indicator is gone. With three meals mealCount is 3, so the indicator is made visible and bound to the pager as it is now. An empty or null list gives 0 and also hides it. The pager and its adapter are set up the same way in all of these cases.

FRScheduleChange creates this fragment through newInstance, and those calls need no change. A test should pin down the boundary: hidden for zero and one meal, visible for two. Because gone() also gives up the indicator's space, the layout still has to be checked for views that are positioned relative to it.

@@ -70,9 +70,9 @@
             }
             frOthelloMealVpPager.adapter =
                 OthelloMealPagerAdapter(childFragmentManager, othelloMealList)
-            // The indicator is bound after the adapter is set, so it reads the page count of the
+            // Called after the adapter is set, so the indicator reads the page count of the
             // current meal list.
-            frOthelloMealIndicator.setViewPager(frOthelloMealVpPager)
+            setPageIndicator()
         }
 
     }
@@ -87,6 +87,21 @@
             // The value is stored with putBoolean and read back through getSerializable, which
             // returns the boxed Boolean.
             othelloHasHotelRight = (arguments?.getSerializable("bundleTagOthelloHotelRight") as Boolean).getOrFalse()
+    }
+
+    /**
+     * Shows the indicator only when there is more than one meal to swipe between.
+     */
+    private fun setPageIndicator() {
+        val mealCount = othelloMealList?.size ?: 0
+        binding.apply {
+            if (mealCount > 1) {
+                frOthelloMealIndicator.visible()
+                frOthelloMealIndicator.setViewPager(frOthelloMealVpPager)
+            } else {
+                frOthelloMealIndicator.gone()
+            }
+        }
     }
 
     override fun onClick(view: View?) {
